The storage permission request repeats the same check, request and pause sequence twice, once for write and once for read, with only the permission name and request code differing. Collapse that into one shared path so both permissions are handled identically and future tweaks happen in one place.

Today requestStoragePermissions checks WRITE_EXTERNAL_STORAGE with isPermissionGranted. If it is missing, it calls requestPermission with a one-element array and then sleepBriefly. Otherwise it does the same three steps for READ_EXTERNAL_STORAGE inside the else branch, with its own nested if. The two halves differ only in the permission string and the request code, yet each has its own copy of the comment and the pause. The only explanation of why the 200 ms pause exists sits in the write half, so the read half already looks different for no reason. The nesting also hides the simple rule behind it: ask for write, and move on to read only when write is already granted.

I want one private step that takes a permission name and request code, checks it, requests it and pauses if it is missing, and returns whether it was granted before the request. The public method then becomes a short chain: run the step for write, and if that returns true, run it for read. I keep isPermissionGranted and requestPermission as they are rather than folding the request into isPermissionGranted, because hasStoragePermissions relies on isPermissionGranted being a pure check that never triggers a dialog. The explanation of the pause moves into the new step's doc comment so it covers both permissions.

Behaviour must not change. At most one request per call, the write request uses code 838 and the read request code 837, the pause follows only an actual request, and the return value is still the state before any request. Both verbose log lines keep their text and their position. PreviewActivity still calls requestStoragePermissions and then hasStoragePermissions, and both keep their signatures. A test should confirm that only one request is issued when both permissions are missing, and that none is issued when both are granted.

Take write granted and read denied. Today write passes, the second log line appears, read fails, a request goes out with code 837, the thread pauses, and the method returns false. With the shared step, the write step returns true, the same log line appears, and the read step requests with code 837, pauses and returns false. Take write denied. Both versions request write with code 838, pause, skip the read check and return false.

@@ -35,28 +35,10 @@
         }
 
         Logger.logVerbose("to request READ_EXTERNAL_STORAGE");
-        boolean hasPermission = isPermissionGranted(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE);
-        if (!hasPermission) {
-
-            //無權限就去申請
-            requestPermission(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE);
-
-            // The 200 ms pause does not wait for the user's answer, which arrives through the
-            // activity's permission result callback.
-            sleepBriefly();
-
-
-        } else {
+        boolean hasPermission = requestIfMissing(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE);
+        if (hasPermission) {
             Logger.logVerbose("to request WRITE_EXTERNAL_STORAGE");
-            hasPermission = isPermissionGranted(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ);
-            if (!hasPermission) {
-
-                //無權限就去申請
-                requestPermission(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ);
-
-                sleepBriefly();
-            }
-
+            hasPermission = requestIfMissing(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ);
         }
         return hasPermission;
     }
@@ -84,6 +66,21 @@
         return true;
     }
 
+    /**
+     * Requests a single permission when it is missing, then pauses briefly. The 200 ms pause does
+     * not wait for the user's answer, which arrives through the activity's permission result
+     * callback. Returns whether the permission was granted before any request.
+     */
+    private boolean requestIfMissing(Activity activity, String permissionName, int requestCode) {
+        boolean granted = isPermissionGranted(activity, permissionName, requestCode);
+        if (!granted) {
+            //無權限就去申請
+            requestPermission(activity, new String[]{permissionName}, requestCode);
+            sleepBriefly();
+        }
+        return granted;
+    }
+
     private void requestPermission(Activity activity, String[] permissionNames, int permissionsRequestCode) {
         Logger.logEnterMethod();
         ActivityCompat.requestPermissions(activity, permissionNames, permissionsRequestCode);
